Every swipe or tab tap on the friends screen looks up the highlight drawable by name again. A tap on the other tab also sets both tab backgrounds twice. Tab switching should do this work once and look exactly the same.

The highlight for the active tab is the "beijing1" drawable. Both onPageSelected and Listener.onClick resolve it through ResourceUtils.getResId(getActivity(), "drawable", "beijing1") each time they run. That is a lookup by name, probably backed by the platform's identifier search, so it is slow for a value that never changes while the fragment lives.

A tap on the tab that is not showing costs even more. Listener.onClick calls mViewPager.setCurrentItem(index), and the page changes, so ViewPager fires onPageSelected right away. That call resolves the drawable and sets both backgrounds. Then onClick resolves it again and sets the same two backgrounds again. Example: on contacts, tapping btn_rank does two name lookups and four background calls. Tapping btn_myfriends while contacts already shows does one lookup and two calls.

I resolve the id once in InitViewPager, just before the page listener is attached, and keep it in a field. Both places then use one highlightTab(int) helper. Index 0 gives btn_myfriends the drawable and clears btn_rank to color 0. Any other index does the reverse, which is what the old onPageSelected branches did. onPageSelected still calls onSelected only for page 0 and still prints the index.

In onClick I read the current page before calling setCurrentItem. I set the backgrounds only when the index equals that page, since that is the case where no page event fires. After the change, the cross-tab tap does no lookups and two background calls, and the same-tab tap does no lookups and two calls.

I considered having onClick skip setCurrentItem when nothing changes, but that would alter pager behaviour. Comparing indexes is enough. An index outside 0 and 1 never equals the current page, so onClick leaves the backgrounds alone, as before. If the pager clamps such an index onto a new page, onPageSelected highlights it, which also matches what happened before.

InitViewPager runs again whenever the view is recreated, so the cached id is refreshed each time. A test should tap each tab from each page and check that exactly one tab carries the drawable and the other has color 0.

@@ -72,6 +72,8 @@
 		if (mViewPager.getCurrentItem() == 0) {
 			((BaseMenuFragment) fragmentList.get(mViewPager.getCurrentItem())).onSelected() ;
 		}
+		// Resolved once here instead of by name on every swipe and tap.
+		tabSelectedBg = ResourceUtils.getResId(getActivity(), "drawable", "beijing1");
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageSelected(int index) {
 				System.out.println("................index = " + index);
@@ -79,14 +81,8 @@
 				// change.
 				if (index == 0) {
 					((BaseMenuFragment) fragmentList.get(index)).onSelected();
-					btn_myfriends.setBackgroundResource(
-										ResourceUtils.getResId(getActivity(), "drawable", "beijing1"));
-					btn_rank.setBackgroundColor(0);
-				} else{
-					btn_myfriends.setBackgroundColor(0);
-					btn_rank.setBackgroundResource(
-							ResourceUtils.getResId(getActivity(), "drawable", "beijing1"));
 				}
+				highlightTab(index);
 			}
 
 			public void onPageScrolled(int position, float positionOffset,
@@ -107,29 +103,31 @@
 			}
 		});
 	}
+	private int tabSelectedBg ;
+	private void highlightTab(int index) {
+		if (index == 0) {
+			btn_myfriends.setBackgroundResource(tabSelectedBg);
+			btn_rank.setBackgroundColor(0);
+		} else {
+			btn_myfriends.setBackgroundColor(0);
+			btn_rank.setBackgroundResource(tabSelectedBg);
+		}
+	}
 	public class Listener implements View.OnClickListener {
 		private int index = 0;
 		public Listener(int i) {
 			index = i;
 		}
 		public void onClick(View v) {
-			// When the page actually changes, setCurrentItem also fires onPageSelected, which sets
-			// the same backgrounds. This block also covers a tap on the tab already shown, which
-			// raises no page event. Any index other than 0 or 1 moves the pager but leaves the
-			// backgrounds as they are.
+			// When the page actually changes, setCurrentItem fires onPageSelected, which already
+			// sets the backgrounds, so they are set here only for a tap on the tab already shown,
+			// which raises no page event. An index outside the pages never equals the current
+			// page, so it gets no background change here.
+			int current = mViewPager.getCurrentItem();
 			mViewPager.setCurrentItem(index);
-			if (index == 0) {
-				
-				btn_myfriends.setBackgroundResource(
-					ResourceUtils.getResId(getActivity(), "drawable", "beijing1"));
-				btn_rank.setBackgroundColor(0);
+			if (index == current) {
+				highlightTab(index);
 			}
-			if (index == 1) {
-				btn_myfriends.setBackgroundColor(0);
-				btn_rank.setBackgroundResource(
-							ResourceUtils.getResId(getActivity(), "drawable", "beijing1"));
-			}
-
 		}
 	}
 	class MyFragmentPagerAdapter extends FragmentPagerAdapter {
